The other-branches screen gives no feedback in two cases. If the branch list passed in is missing or empty, the screen is just blank. Pull-to-refresh is wired to the list, but its handler does nothing, so a pull is never answered.

What is wanted:
- When there is nothing to show, display the app's usual no-data message.
- A pull should redisplay the branches handed to the screen and then settle at once.
- If the screen is reopened with new extras while it is still alive, it should show that new list rather than the old one.

Row taps, the title and the extras read today stay as they are.

The screen takes everything from its intent. `getIntentData` reads the "bean" extra as a serialized list of `BranchListBean` into `branchList`, and the "merchant_id" extra into `merchant_id`. `initData` then builds an `OtherBranchListAdapter` and sets it on the `XListView`, but only when `EmptyUtils.emptyOfList(branchList)` says the list has items. Otherwise it does nothing at all. A comment above that branch says so plainly: no adapter is set and the list view shows nothing. The user lands on a titled screen with an empty body and no hint why.

The second gap is in `initUI`. It turns off pull-up loading with `setPullLoadEnable(false)` and registers the activity as the listener through `setXListViewListener(this, refreshId)`. Pull-down refresh is never switched off, so it is probably still enabled by the widget's default. `onRefresh(int id)` has an empty body. When the user pulls the list down, nothing ever calls `stopRefresh`, so the header most likely stays in its refreshing state.

The only place `stopRefresh` is called today is `callBack`. That method handles a quick-login response the screen never requests. So nothing in this screen closes the header.

I want to fix both problems from one place. The decision "is there something to show, and how do I show it" should live in a single private method, `showBranches`. `initData` calls it once at start-up, and a pull calls it again.

The non-empty branch stays exactly as it is: a fresh `OtherBranchListAdapter` over `branchList`, set on `mListView`.

The empty branch needs two things. First, it shows the no-data text through `DialogUI.showToastLong`, using `R.string.no_data`. That is the resource `callBack` already uses for its own empty case, so the wording matches the rest of the app.

Second, if an adapter was set earlier and the list has since become empty, the old rows must go away. I considered calling `setAdapter(null)`. But `XListView` probably overrides `setAdapter` to attach its footer, and I don't want to depend on how it treats null. Instead I replace the adapter with an `OtherBranchListAdapter` built over a new, empty `ArrayList` of `BranchListBean`. This needs a `java.util.ArrayList` import beside the existing `List` import. The adapter most likely reads its count from the list it is given, so an empty list gives zero rows. On the very first pass `mAdater` is still null, so the empty case sets no adapter, just as today.

For the pull, the new `onRefresh` calls `showBranches` when `id` equals `refreshId`, the id the listener was registered with. It then always calls `mListView.stopRefresh()` and `mListView.setRefreshTime()`. Both calls already appear in this class in the same form, so they exist on the widget. `setRefreshTime` probably stamps the header with the current time, as it does at start-up. There is no network behind this screen, so there is nothing to wait for, and closing the header right away is the honest answer to a pull.

I considered disabling pull-down entirely instead. That would hide the symptom but leave an empty listener method and a widget feature that silently does nothing. Redisplaying the passed list is cheap, and it keeps the gesture meaningful: together with the reopen handling below, a pull always shows what the screen currently holds.

For reopening, I add `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` returns the new extras, then runs `getIntentData` and `showBranches`. Whether this activity is ever reused this way depends on how it is launched, which still has to be checked. The override is harmless if it never fires. The detail screen opens this screen with a plain intent built from `mActivity`, so normal launches still go through `onCreate` as before.

With reopening possible, `getIntentData` must not keep stale values. It now clears `branchList` and `merchant_id` before reading the bundle. On first creation both fields are already null, so `onCreate` behaves the same. On a reopen without extras, the old list no longer lingers. The field comment saying `branchList` stays null when the intent has no extras remains true.

Example with two branches and a merchant id of "12". Today: the adapter shows two rows, and a pull leaves the header spinning. After the change: start-up is identical, and a pull rebuilds the adapter over the same two items, stops the header and updates its time. Tapping a row still reads the item at the tapped position and opens `BookRestaurantDetailActivity` with that item's `branch_id` and merchant id "12", since `onItemClick` is untouched.

Example with no extras at all. Today: `branchList` is null, `initData` sets no adapter, and the screen is blank. After the change: the no-data toast appears and no adapter is set. Each later pull shows the toast again and closes the header. That repetition is acceptable, because the user is asking for content that does not exist.

Other comments need mending. In `initUI`, the note that onRefresh does nothing becomes false, so it should now say a pull redisplays the passed branches. The comment in `initData` about the empty case moves onto `showBranches` and describes the new behaviour there.

Nothing a caller passes changes. The extras are still "bean" and "merchant_id". The title text is unchanged. The flow where the test follows the detail screen into this activity still reaches the same list and the same adapter.

A test should pin down these cases:
- Starting with an empty or absent list shows no rows and produces the no-data message.
- Starting with items shows them, and a refresh with `refreshId` leaves the list populated and the header stopped.
- After `onNewIntent` with an empty bundle, the adapter count drops to zero.
- After `onNewIntent` with a new list, that list's rows are shown.

@@ -23,6 +23,7 @@
 
 import edu.solvoza.library.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,9 @@
 
 	private void getIntentData() {
 		Bundle mBundle = getIntent().getExtras();
+		// Cleared first so a new intent without extras does not keep the previous branches.
+		branchList = null;
+		merchant_id = null;
 		if (mBundle != null) {
 			// The extra must hold a serializable list of BranchListBean, since row clicks cast
 			// items to that type.
@@ -78,8 +82,8 @@
 		leftIv.setVisibility(View.VISIBLE);
 		leftIv.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.listview);
-		// Pull-up loading is off and onRefresh does nothing, so the list only shows the branches
-		// passed in.
+		// Pull-up loading is off and a pull-down only redisplays the branches passed in, so the
+		// list never shows anything beyond them.
 		mListView.setPullLoadEnable(false);
 		mListView.setRefreshTime();
 		mListView.setXListViewListener(this, refreshId);
@@ -92,16 +96,39 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// When emptyOfList reports the list empty, no adapter is set and the list view shows
-		// nothing.
+		showBranches();
+	}
+
+	/**
+	 * 显示分店列表
+	 * Builds the adapter from branchList when emptyOfList reports items. When it reports the list
+	 * empty, an adapter set earlier is replaced by one over an empty list so stale rows go away,
+	 * and the no-data text is shown instead of a silently blank screen.
+	 */
+	private void showBranches() {
 		if(!EmptyUtils.emptyOfList(branchList)){
 			mAdater = new OtherBranchListAdapter(mActivity, branchList);
 			mListView.setAdapter(mAdater);
+		} else {
+			if (mAdater != null) {
+				mAdater = new OtherBranchListAdapter(mActivity, new ArrayList<ResDetailModel.ResDetailBean.BranchListBean>());
+				mListView.setAdapter(mAdater);
+			}
+			DialogUI.showToastLong(mActivity, getResources().getString(R.string.no_data));
 		}
 	}
 
 	@Override
 	protected void onResume() { super.onResume(); }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back with new extras, the list follows them.
+		setIntent(intent);
+		getIntentData();
+		showBranches();
+	}
 
 	@Override
 	public void callBack(String json, String type) {
@@ -139,7 +166,13 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		// The branches come from the intent, so a pull only redisplays them; the header is
+		// settled right away instead of waiting for a request that never comes.
+		if (id == refreshId) {
+			showBranches();
+		}
+		mListView.stopRefresh();
+		mListView.setRefreshTime();
 	}
 
 	@Override
